Two loads of the common goods list can overlap on the goods selection screen: the one started on opening, and the one started after the user adds an item. If the older answer arrives last, it overwrites the newer list and the added item vanishes. Several failures also pass silently: an interrupted read, an empty answer, a refused request and malformed data all leave the list unexplained.

Only the latest load should reach the list. Every failed load should show the existing request-failed message and keep the current list. Replaced loads, and loads whose screen is closed, should stop quietly.

getCommonGoodsData starts a coroutine, checks the network, builds the request and hands it to enqueue. From that point the coroutine is finished and the OkHttp callback owns the rest. Nothing remembers that a load is running, so nothing can stop it or tell whether its answer is still wanted.

That matters because the function runs more than once in the life of the screen. It runs on opening, and again when the add screen returns RESULT_OK. If the first answer is slow, both requests are in flight together, and each one ends in submitList, which replaces the adapter's contents. The list therefore shows whichever answer is parsed last, not the answer to the newest request.

Suppose the first request is answered with three goods, but the answer is held up on the way. The user adds a fourth item and the second request returns four goods. Under the present lines the adapter gets four items, then the late first answer arrives and the adapter gets three. The item the user has just added disappears until the next reload. With the new lines the first load is cancelled as soon as the second one starts, so only the four-item list is submitted.

The second weakness is how failures end. Only onFailure shows request_data_fail. An IOException while the body is being read returns after a stack trace, an empty body skips the whole block, a code other than 0 is ignored, and a parsing error goes to CrashReport without a word to the user. In all four cases the user sees an old or empty list and cannot tell it from a correct one.

Take the body {"code":1}. At present getInt returns 1, the comparison with 0 is false, and the coroutine ends with no message. With the new lines parseCommonGoods throws an IOException whose message is "code = 1", the exception is logged, and request_data_fail is shown. A body of {"code":0,"data":[]} is a success both before and after: an empty list is submitted and no message appears.

Both weaknesses come from splitting one load between a coroutine, a callback and a second coroutine, so I put the load back into a single coroutine. A small suspending extension on Call, awaitBody, wraps enqueue with suspendCancellableCoroutine. The load then reads from top to bottom, one catch covers every way it can fail, and one Job stands for the whole of it. Keeping that Job in loadJob and cancelling it before the next launch is all the ordering logic needed.

I considered keeping the callback and comparing a load number before submitList. That would fix the overwriting, but the check would have to be repeated in onFailure, after the read and after the parse, and the outdated request would still run to its end. Cancelling is shorter and also stops the network work, because awaitBody registers invokeOnCancellation and cancels the Call from there.

The hand-over to the main thread has to be safe too. Both starts of a load happen on the main thread, so the cancel does as well, and withContext(Dispatchers.Main) does not run its block once the job is cancelled. Either the older list is submitted before the new load starts and is replaced later, or it is never submitted. There is no gap between the two in which a cancelled load can still reach the adapter.

Cancellation must not look like a failure. When a waiting load is cancelled, awaitBody throws a CancellationException, which the general catch would otherwise treat as an error. For that reason the catch begins with ensureActive, which throws the cancellation again if the job is no longer active. This also covers a parsing error that surfaces just after the load is replaced. The no-network branch gets the same call before its message, since NetworkUtils.isAvailable probably blocks for a while and the load may be replaced in the meantime.

Because the job belongs to lifecycleScope, closing the screen now cancels the request as well. At present the request outlives the activity, and onFailure can show its message after the user has left. That message goes away, which I think is right, since nobody is waiting for the list any more.

Inside awaitBody the body is still read on OkHttp's thread, and use still closes the response when string() throws. I pass the outcome on through runCatching and resumeWith, so whatever the read throws reaches the waiting coroutine. If only some exceptions were passed on, any other would leave the load suspended with no result. Resuming a continuation that is already cancelled is ignored, so the failure callback that follows a cancelled Call does no harm.

What goes to CrashReport should stay as it is. Today only errors from the parsing block are posted, while network failures, empty bodies and refused codes are not. I keep that line by throwing IOException for the empty body and the non-zero code, and by posting only exceptions that are not IOException. A missing "code" or "data" key still throws JSONException, so it is still posted, and now the user sees the message too. The check for an empty body becomes isNullOrEmpty, which spares the !! and leaves TextUtils without a use.

One trade-off remains. If the first load is cancelled and the second one fails, the list stays empty even though the first might have succeeded. I accept this because the user is told about the failure, whereas a list from before the add would look complete and be wrong. The request, its id fallback and the order of the items do not change. SelectGoodsAdapter casts its context to SelectGoodsActivity and GoodInfoActivity refers to the class by name, so the class name has to stay, and nothing here touches it.

A test should hold back the first answer, start a second load, release the answers in reverse order and check that the adapter keeps the second list. Further cases should cover an empty body, {"code":1}, a missing "data" key and a connection dropped during the read, each expecting one request_data_fail message and an unchanged list. A last case should close the activity while a request is waiting and expect a cancelled Call and no message. The client comes from HttpUtil.getClientInstance, so whether a test can point it at a local server still has to be checked.

@@ -2,15 +2,15 @@
  * Shows the logged-in user's saved common goods, fetched from the server, and lets the user add
  * more through CommonGoodsAddActivity. onCreate sets up the title bar and the RecyclerView, then
  * calls getCommonGoodsData. The same call runs again when the add screen returns RESULT_OK, so the
- * list reloads after an add. Each load checks the network on an IO coroutine and enqueues an
- * OkHttp GET. On success it parses the "data" array into CommonGoodsBean items and submits them to
- * the adapter on the main thread.
+ * list reloads after an add. A new load cancels the one still running, so only the latest load
+ * reaches the list. Each load checks the network on an IO coroutine and awaits an OkHttp GET. On
+ * success it parses the "data" array into CommonGoodsBean items and submits them to the adapter on
+ * the main thread. On failure it shows a message and leaves the list as it is.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +29,10 @@
 import com.renlevio.transport.http.HttpUtil
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,11 +40,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class SelectGoodsActivity : MyBaseActivity() {
 
     private lateinit var binding: ActivitySelectGoodsBinding
     lateinit var selectGoodsAdapter: SelectGoodsAdapter
+    /** The latest load, running or finished. Read and replaced on the main thread only. */
+    private var loadJob: Job? = null
     /**
      * Registered as a property initializer so it exists before the activity starts. Any result
      * other than RESULT_OK, including backing out, leaves the list unchanged.
@@ -87,12 +93,15 @@
     }
 
     private fun getCommonGoodsData() {
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older answer must not overwrite a newer one, so the previous load ends here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             // With no network, a message is shown, no request is sent and the current list stays
             // as it is.
             if (!NetworkUtils.isAvailable()) {
+                // The load may have been cancelled during the check. It then ends without a message.
+                ensureActive()
                 showShort(resources.getString(R.string.no_network))
                 return@launch
             }
@@ -104,62 +113,61 @@
                 .url("https://api.cargo-platform.example/user-auth/carrier/cargo/list?id=$id")
                 .get()
                 .build()
-            HttpUtil.getClientInstance().newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    Log.e("aaa", "getCommonGoodsData\n${Log.getStackTraceString(e)}")
-                    showShort(resources.getString(R.string.request_data_fail))
+            try {
+                val body = HttpUtil.getClientInstance().newCall(request).awaitBody()
+                Logcat.i("getCommonGoodsData\nbody = \n${body}")
+                val list = parseCommonGoods(body)
+                Log.i("aaa","list = \n${list}")
+                // The parsed list replaces the adapter's contents on the main thread. The block
+                // does not run if this load has been cancelled.
+                withContext(Dispatchers.Main){
+                    selectGoodsAdapter.submitList(list)
                 }
+            } catch (e: Exception) {
+                // Throws again if this load was replaced or the screen is gone, so that a
+                // cancelled load shows no message.
+                ensureActive()
+                Log.e("aaa", "getCommonGoodsData\n${Log.getStackTraceString(e)}")
+                // Only malformed data is reported to Bugly, not a failed or refused request.
+                if (e !is IOException) CrashReport.postCatchedException(e)
+                showShort(resources.getString(R.string.request_data_fail))
+            }
+        }
+    }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // OkHttp calls onResponse on its own thread. The body is read and the response
-                    // closed here. Launching in lifecycleScope ties parsing to the activity's lifetime.
-                    val body = try {
-                        // use closes the response even when string() throws. A read failure
-                        // returns without a message and without touching the list.
-                        response.use { it.body?.string() }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        return
-                    }
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        Logcat.i("getCommonGoodsData\nbody = \n${body}")
-                        try {
-                            // An empty or null body leaves the list unchanged. The !! is reached
-                            // only after isEmpty has returned false, which also rules out null.
-                            if (!TextUtils.isEmpty(body)) {
-                                val `object` = JSONObject(body!!)
-                                // Only code 0 counts as success, and any other code is ignored
-                                // silently. A missing "code" or "data" key throws JSONException,
-                                // which the catch below handles.
-                                if (`object`.getInt("code") == 0) {
-                                    val jsonArray = `object`.getJSONArray("data")
-                                    val list = mutableListOf<CommonGoodsBean>()
-                                    for (i in 0 until jsonArray.length()) {
-                                        // Each element is turned back into a JSON string and
-                                        // parsed by Gson. For example, a 3-element array yields a
-                                        // 3-item list in server order.
-                                        val gson = jsonArray.get(i).toString()
-                                        list.add(GsonUtils.fromJson(gson, object : TypeToken<CommonGoodsBean>() {}.type))
-                                    }
-                                    Log.i("aaa","list = \n${list}")
-                                    // submitList is switched to the main thread, and the parsed
-                                    // list replaces the adapter's contents.
-                                    withContext(Dispatchers.Main){
-                                        selectGoodsAdapter.submitList(list)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any parsing error is printed and reported to Bugly, and the user is
-                            // not told.
-                            CrashReport.postCatchedException(e)
-                        }
-                    }
-                }
-            })
+    /**
+     * Suspends until the whole body is read. A failed request or read throws IOException, and
+     * cancelling the coroutine cancels the request.
+     */
+    private suspend fun Call.awaitBody(): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response even when string() throws.
+                continuation.resumeWith(runCatching { response.use { it.body?.string() } })
+            }
+        })
+    }
+
+    /**
+     * Returns the goods in server order. An empty body or a code other than 0 throws IOException,
+     * and a missing "code" or "data" key throws JSONException.
+     */
+    private fun parseCommonGoods(body: String?): MutableList<CommonGoodsBean> {
+        if (body.isNullOrEmpty()) throw IOException("empty body")
+        val result = JSONObject(body)
+        val code = result.getInt("code")
+        if (code != 0) throw IOException("code = $code")
+        val jsonArray = result.getJSONArray("data")
+        val list = mutableListOf<CommonGoodsBean>()
+        for (i in 0 until jsonArray.length()) {
+            val gson = jsonArray.get(i).toString()
+            list.add(GsonUtils.fromJson(gson, object : TypeToken<CommonGoodsBean>() {}.type))
         }
-
+        return list
     }
 }
